The blood enderman is an enderman in name only. It is a tall melee mob that walks up and hits, and it has none of the behaviour that makes an enderman recognisable. Players can kill it safely from range with a bow, and it ignores water and rain completely. It should act like an enderman. It should dodge arrows and other projectiles by teleporting away. It should now and then blink away after taking a normal hit. It should keep teleporting out of water or rain. Otherwise the blood luck block's "enderman" outcome is just a reskinned zombie.

Right now `EntityCustom` is a plain `EntityMob`. It sets its size to 0.6 by 2.9 and gives itself wander, look, swim and melee tasks plus player-targeting. It overrides nothing about damage or ticking. The class comment says only that it is a tall hostile biped mob the blood luck block can spawn, and that it has no natural spawns, drops or sounds. So every hit goes through the stock damage path, and nothing reacts to its surroundings. A player with a bow can stand off and kill it. Standing in water costs it nothing. Nothing in the mob's behaviour backs up the name "bloodenderman".

I want three enderman traits, and all of them rest on one primitive: picking a random nearby spot and trying to teleport there. `EntityLivingBase` already has the safe teleport routine, `func_184595_k(x, y, z)`. It searches downward for ground, checks for collisions, rolls back and returns false if the spot is bad, and spawns the portal particles itself. So I do not need any placement logic of my own. I will add a small private `teleportRandomly()` helper. It picks an offset of up to 32 blocks along each horizontal axis and a vertical offset from -32 to +31 around the current position, then hands the target to `func_184595_k`. The 32 goes into one int constant, `TELEPORT_RANGE`, so the horizontal and vertical ranges cannot drift apart.

Take an example. The mob stands at x = 100, y = 64. `nextDouble()` returns 0.75 for x, so the x target is 100 + (0.75 − 0.5) × 2 × 32 = 116. `nextInt(64)` returns 10 for y, so the y target is 64 + 10 − 32 = 42. The z target is computed the same way as x. Today nothing like this ever runs. After the change the mob attempts that spot, and the engine's routine decides whether it lands or stays put.

The first trait is dodging projectiles. I will override `func_70097_a`. When the damage source reports `func_76352_a()` (a projectile), the mob tries up to `PROJECTILE_TELEPORT_ATTEMPTS` (64) random destinations. On the first success it returns false, which means the arrow did no damage. I considered always returning false for projectiles, even when every attempt fails. I prefer to fall through to the normal damage path instead. A mob boxed into a one-block cell with no valid destination should still be killable by arrows; otherwise it becomes an invulnerable trap for the player. I will also skip the dodge when `func_180431_b(source)` says the mob is invulnerable to that source. That keeps the invulnerability contract exactly as the superclass applies it.

The dodge must only run server-side. On the client, `func_70097_a` is reached for prediction, and a teleport there would make the client position jump away from the server's. So the projectile branch is guarded by `!this.field_70170_p.field_72995_K`.

The second trait is the occasional blink after a normal hit. After `super.func_70097_a` returns true, the mob teleports with a one-in-ten chance from `field_70146_Z.nextInt(10) == 0`. The superclass path already returns false on the client, so this needs no extra side check. The return value stays whatever the superclass said, so callers that rely on "was this entity hurt" see no change for melee and other non-projectile damage. Attribute values, AI tasks and the creature attribute stay as they are.

The third trait is reacting to water. Enderman-like escape belongs in the server-only AI tick. So I will override `func_70619_bc`, call `super.func_70619_bc()` first so the task lists keep running, and check `func_70026_G()` (wet from water or rain). Trying a teleport on every tick while wet would spam particles and burn up to 20 collision searches a second during rain. So I will keep a per-entity `wetTeleportCooldown` counter. It counts down once per AI tick, and when it reaches zero while the mob is wet, the mob tries one teleport and the counter resets to `WET_TELEPORT_COOLDOWN` (20 ticks, one second). A failed attempt still resets the counter, which is what I want: a mob stuck in a rainy open field retries once a second rather than constantly.

I am deliberately not adding drowning damage. The class comment promises a simple mob, and the luck-block outcome should not quietly kill itself in the rain. The comment does have to change, though. It will now say that the mob teleports away from projectiles, occasionally after being hurt, and repeatedly while wet. `DamageSource` needs a new import for the override signature. Nothing else in the file or its callers changes. The luck block procedure still constructs `new EntityBloodEnderMan.EntityCustom(world)`. The tests still construct it through the same constructor reference and look for the same class. The entity id, name and egg colours stay untouched, so saved worlds keep loading the mob.

For edge cases, the cooldown field is not saved to NBT. After a reload it starts at zero, so a wet mob may teleport on the first tick, which is harmless. `func_184595_k` handles unloaded or invalid targets by returning false, so the retry loop terminates after at most 64 attempts.

A test should pin down a few things. First, with a server-side world, a projectile damage source either moves the mob or, when it is enclosed, still applies damage. Second, melee damage still returns true and reduces health by the same amount as before. Third, on a client world the projectile branch never changes the position. Fourth, a mob marked wet does not attempt a second teleport within 20 AI ticks of the first.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -26,7 +27,8 @@
 
 /**
  * Registers the blood enderman, a tall hostile biped mob that the blood luck block can spawn.
- * It has no natural spawns, drops or sounds.
+ * It has no natural spawns, drops or sounds. Like an enderman it teleports away from projectiles,
+ * occasionally blinks away after being hurt, and keeps trying to teleport while it is wet.
  */
 @ElementsBloodCraft.ModElement.Tag
 public class EntityBloodEnderMan extends ElementsBloodCraft.ModElement {
@@ -54,6 +56,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** How far, in blocks along each axis, a random teleport may move the mob. */
+		private static final int TELEPORT_RANGE = 32;
+		/** How many destinations are tried before dodging a projectile is given up. */
+		private static final int PROJECTILE_TELEPORT_ATTEMPTS = 64;
+		/** AI ticks to wait between escape attempts while the mob is in water or rain. */
+		private static final int WET_TELEPORT_COOLDOWN = 20;
+
+		private int wetTeleportCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 2.9F);
@@ -78,6 +89,22 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			if (!this.field_70170_p.field_72995_K && source.func_76352_a()) {
+				for (int i = 0; i < PROJECTILE_TELEPORT_ATTEMPTS; ++i) {
+					if (this.teleportRandomly())
+						return false;
+				}
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.field_70146_Z.nextInt(10) == 0)
+				this.teleportRandomly();
+			return hurt;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -89,5 +116,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.wetTeleportCooldown > 0)
+				--this.wetTeleportCooldown;
+			if (this.func_70026_G() && this.wetTeleportCooldown == 0) {
+				this.teleportRandomly();
+				this.wetTeleportCooldown = WET_TELEPORT_COOLDOWN;
+			}
+		}
+
+		private boolean teleportRandomly() {
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+			double y = this.field_70163_u + (this.field_70146_Z.nextInt(TELEPORT_RANGE * 2) - TELEPORT_RANGE);
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+			return this.func_184595_k(x, y, z);
+		}
 	}
 }
